MOTD authors can show the displayed online count and the maximum, but they cannot show how full the server looks without doing the arithmetic themselves. Text like "74% full" or "13 slots left" is therefore impossible. Two placeholders for the fill level and the remaining slots are wanted. They must behave sensibly when the displayed online count exceeds the maximum or the maximum is zero.

Today resolve substitutes raw counts from the PingContext: real and fake online, real maximum, and the displayed online and maximum that MotdListener builds into the context. Anything derived from those numbers, such as a fill percentage or free slots, is not offered. A token like %online_percent% or %free_slots% in the MOTD therefore survives the replacement chain untouched and shows up literally in the client's server list. Since the displayed values already sit in the context, the engine has everything it needs to compute both.

I derive both from displayOnline and displayMax rather than the real values. These are the numbers the player actually sees next to the MOTD, so a "percent full" based on anything else would contradict the player count shown beside it. The new tokens go into the existing chain right after %display_max%. Neither %online_percent% nor %free_slots% contains %online% or any other earlier token as a substring. The inserted values are plain digits, so later replacements cannot touch them. The percentage gets a small private helper because it needs guards. Free slots is a single clamped subtraction and stays inline.

The edge cases come from fake players. displayOnline can exceed displayMax, so free slots is clamped at zero and the percentage is capped at 100. A zero or negative displayMax would divide by zero, so the percentage is 0 in that case. The multiplication is done in long so that large counts cannot overflow before the division. The percentage is rounded down, which keeps a server at 99.9% from claiming 100%. A test should cover an ordinary case, an overfull case and a zero maximum. It should also check that %online% next to %online_percent% in the same text resolves both correctly.

For example, take displayOnline 37 and displayMax 50 with the text "%online_percent%% full, %free_slots% left". Today it comes back unchanged. With the new lines it gives "74% full, 13 left". For displayOnline 120 and displayMax 100, the same text gives "100% full, 0 left". With displayMax 0 it gives "0% full, 0 left".

@@ -36,6 +36,10 @@
                 .replace("%fake_online%", String.valueOf(context.fakeOnline()))
                 .replace("%display_online%", String.valueOf(context.displayOnline()))
                 .replace("%display_max%", String.valueOf(context.displayMax()))
+                .replace("%online_percent%",
+                        String.valueOf(onlinePercent(context.displayOnline(), context.displayMax())))
+                .replace("%free_slots%",
+                        String.valueOf(Math.max(0, context.displayMax() - context.displayOnline())))
                 .replace("%motd_name%", safe(context.profileName()))
                 .replace("%proxy%", platform)
                 .replace("%platform%", platform)
@@ -45,6 +49,18 @@
                 .replace("%profile%", safe(context.profileName()))
                 .replace("%maintenance%", String.valueOf(context.maintenance()))
                 .replace("%fakeplayers%", context.fakePlayersInfo());
+    }
+
+    /**
+     * Share of the displayed slots that are filled, rounded down and clamped to 0..100. A zero or
+     * negative maximum gives 0 instead of dividing by zero.
+     */
+    private static int onlinePercent(int online, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(online, 0) * 100L / max;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
